Header values assembled from factories come out malformed for some inputs. When the last factories for a name produce nothing, the joined value keeps a trailing comma, so "gzip" then "" gives "gzip,". A null factory list or a null factory in a list makes the whole header build throw. Whitespace-only outputs are sent as if they were real values, and entries with a null or blank name are passed through as headers. Null, empty and whitespace-only pieces should contribute nothing and leave no stray separators. A missing list or factory should be ignored, and nameless entries should be dropped. A whitespace-only system user agent should not become a default header.

The class joins the outputs of a list of factories per header name. The joining loop in buildHeaderValue appends each non-empty value and then, if the current index is not the last index of the list, appends a comma. The comma decision is based on the position in the list, not on whether anything follows in the output. So whenever the trailing factories of a list return null or an empty string, the comma written after the last kept value stays in place. For factories returning "gzip", "deflate" and "" the present loop produces "gzip,deflate,". For "gzip" followed by "" it produces "gzip,". The comment above the check says empty values are skipped, and in the middle of the list they are, but at the tail the separator leaks.

That is the main defect. Several neighbouring inputs fail in ways that belong to the same job of turning factory lists into clean header strings. The method takes the list straight from the map entry and calls size() on it. A map whose value for some name is null therefore throws a NullPointerException out of getHeaders. The same happens when a list holds a null element, because buildHeader is called on whatever get(i) returns. The headers map is a view over the caller's map and the class accepts any map, so nothing upstream rules these shapes out. One bad entry takes down every header, not just its own.

Whitespace is the third gap. TextUtils.isEmpty only rejects null and zero-length strings. A factory that returns " " passes the check and is sent as the value. A StringHeaderFactory built around a tab is kept the same way. A header whose only content is blanks carries no information, and joined with real values it yields strings like "gzip, ". The same weakness shows up in buildHeaders for names. An entry keyed by null or by "" or "  " is put into the result as though it were a header, and an HTTP stack cannot send a header without a name.

The default user agent has the same problem in the builder's static block. The block adds a User-Agent entry whenever DEFAULT_USER_AGENT is non-empty. getDefaultUserAgent keeps tab characters and spaces as they are, since they fall inside the accepted range, so a property made only of spaces or tabs passes and becomes a default header with a blank value.

I want one notion of "nothing to send" and I want to use it everywhere: null, empty, or made only of whitespace characters. I will add a small private static helper on LazyHeaders that returns true for those strings. It delegates the null-or-empty part to TextUtils.isEmpty and then scans the characters with Character.isWhitespace. I prefer that to trimming and comparing with an empty string, because it allocates nothing and says directly what it tests. It is private, and the nested builder can still reach it because nested classes share access with their enclosing class. No new public name appears.

For the joining loop I will move the separator to the front. Each kept value, except the first one kept, gets a comma before it, and whether a value is the first is decided by whether the builder already holds text. Kept values are never blank, so an empty builder really means nothing has been kept yet. Another option the code invites is stripping a trailing comma after the loop. That patches the symptom and would also eat a comma that a factory itself ended its value with. Separator-before keeps every factory's text untouched and can never produce a leading, trailing or doubled comma from skipped entries. With the new loop, "gzip", "deflate", "" gives "gzip,deflate", "gzip", "" gives "gzip", and "", "gzip" still gives "gzip", as it does today.

The null guards are simple. A null or empty list returns "" before the loop. buildHeaders already treats an empty joined value as "drop this name", so a null list now behaves exactly like a list whose factories all return nothing. A null element is skipped with continue and never called. The parameter annotation on buildHeaderValue changes from NonNull to Nullable, which needs the androidx Nullable import alongside the existing NonNull one. That only widens what the public method accepts, and every call that works today still compiles and returns the same thing, apart from the trailing-comma and whitespace cases this change targets.

In buildHeaders I will read the key once and skip the entry when the name is blank, before building its value. That choice matters a little: factories can be arbitrarily expensive or have side effects, and running them for a header that is going to be thrown away is pointless. Names that are fine keep their current treatment, and the result is still keyed by the same string the map held. I am deliberately not trimming or validating names beyond blankness. A name with a trailing space or an illegal character is a different class of problem, and reshaping names could break lookups by callers who read the map with the exact key they put in.

The existing empty check on the joined value in buildHeaders stays as it is. After the change a joined value is either "" or contains at least one non-blank piece, so isEmpty is exactly the right test there, and its comment still holds.

In the static block the TextUtils.isEmpty check becomes the blank check, and its comment is updated to say the default map stays empty for a null, empty or whitespace-only property. DEFAULT_USER_AGENT itself is not touched. It is a public constant, getDefaultUserAgent is marked for testing, and both should keep reporting exactly what they report today. A property made only of control characters other than tab is unaffected: those become '?' during sanitising, the result is not blank, and the header is still added as before.

The class comment at the top describes the joining rule and the default-map condition, and both become inaccurate. It says non-empty outputs are joined and that the User-Agent is added when the property is non-empty. I will reword it to say that null lists and null factories contribute nothing, that null, empty and whitespace-only outputs are skipped without leaving separators, that names that are null or blank are left out, and that the default User-Agent is added only when the property is not blank. The inline comment in the loop gets the trailing-empty example alongside the existing "gzip"/"deflate" one.

Equality and hashing are untouched. They still compare and hash the factory map only, and a map holding a null list or a null factory still compares as it does now through the unmodifiable view. Caching behaviour does not change either: the cache is built once under the same double-checked lock, now from the cleaned values.

Tests should pin down each case separately. "gzip", "deflate", "" joins to "gzip,deflate". "gzip", "", "deflate" still gives "gzip,deflate". A list of "", null and " " yields no entry for that name at all. A null list for one name leaves the other headers intact instead of throwing. A list with a null factory between two real ones joins the two real values. Entries keyed by null, "" and "  " are absent from getHeaders, and their factories are never invoked, which a counting factory can check. A factory value with inner spaces such as "a b" and one ending in a comma both pass through unchanged, so the new rules only remove nothing-values and never rewrite real ones. For the default headers, a test of the blank check can feed "  " and "\t" and expect true, and "??" and "x" and expect false.

@@ -1,17 +1,19 @@
 /*
  * Turns a map of header names to value factories into a map of header names to strings, computed
  * on the first getHeaders call and then reused. For each name, its factories are called in list
- * order and their non-empty outputs are joined with commas, and names whose joined value is empty
- * are left out. StringHeaderFactory wraps a fixed string. LazyHeadersBuilder starts every builder
- * from a shared default map that holds only a User-Agent taken from the system property, and only
- * when that property is non-empty. Equality and hashing depend only on the factory map, never on
- * the cache.
+ * order and their outputs are joined with commas; null lists and null factories contribute
+ * nothing, and null, empty or whitespace-only outputs are skipped without leaving a separator.
+ * Names that are null or blank, and names whose joined value is empty, are left out.
+ * StringHeaderFactory wraps a fixed string. LazyHeadersBuilder starts every builder from a shared
+ * default map that holds only a User-Agent taken from the system property, and only when that
+ * property is not blank. Equality and hashing depend only on the factory map, never on the cache.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
@@ -51,21 +53,36 @@
     }
 
     @NonNull
-    public final String buildHeaderValue(@NonNull List<HeaderValueFactory> headerFactories) {
+    public final String buildHeaderValue(@Nullable List<HeaderValueFactory> headerFactories) {
+        // A missing list has nothing to send, the same as a list whose factories all return
+        // nothing.
+        if (headerFactories == null || headerFactories.isEmpty()) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
         int i = 0;
 
         for(int size = headerFactories.size(); i < size; ++i) {
             HeaderValueFactory headerFactory = headerFactories.get(i);
+            // A missing factory contributes nothing instead of failing the whole header set.
+            if (headerFactory == null) {
+                continue;
+            }
+
             String headerValue = headerFactory.buildHeader();
-            // Null and empty values are skipped; e.g. factories returning "gzip" and "deflate"
-            // give "gzip,deflate".
-            if (!TextUtils.isEmpty(headerValue)) {
-                sb.append(headerValue);
-                if (i != headerFactories.size() - 1) {
-                    sb.append(',');
-                }
-            }
+            // Null, empty and whitespace-only values are skipped, and the comma goes in front of
+            // every kept value after the first, so skipped values never leave a stray separator;
+            // e.g. factories returning "gzip" and "deflate" give "gzip,deflate", and "gzip"
+            // followed by "" gives "gzip".
+            if (isBlank(headerValue)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(headerValue);
         }
 
         return sb.toString();
@@ -77,10 +94,17 @@
 
         while(iterator.hasNext()) {
             Entry<String, List<HeaderValueFactory>> entry = iterator.next();
+            String name = entry.getKey();
+            // A header cannot be sent without a name, so null and blank keys are dropped before
+            // any of their factories run.
+            if (isBlank(name)) {
+                continue;
+            }
+
             String value = this.buildHeaderValue(entry.getValue());
             // Headers with nothing to send are dropped rather than mapped to an empty string.
             if (!TextUtils.isEmpty(value)) {
-                result.put(entry.getKey(), value);
+                result.put(name, value);
             }
         }
 
@@ -105,6 +129,24 @@
     @Override
     public String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings, none of which is a usable header
+     * name or value.
+     */
+    private static boolean isBlank(@Nullable String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+
+        for(int i = 0, length = s.length(); i < length; ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final class StringHeaderFactory implements HeaderValueFactory {
@@ -151,9 +193,9 @@
 
         static {
             Map<String, List<HeaderValueFactory>> temp = new HashMap<>(2);
-            // If the property is null or empty the default map stays empty, so builders start with
-            // no headers.
-            if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
+            // If the property is null, empty or only whitespace the default map stays empty, so
+            // builders start with no headers.
+            if (!isBlank(DEFAULT_USER_AGENT)) {
                 temp.put("User-Agent", Collections.singletonList(new StringHeaderFactory(DEFAULT_USER_AGENT)));
             }
 
